Right after a result is shown, the back button reads "C", but pressing it does not clear anything. It only removes the last step of the result. The calculator also stays in its "just evaluated" state, so a digit typed next silently wipes the number the user just edited, and the button keeps saying "C". Clearing the display also leaves that state and the "C" label behind. The back button should do what its label says: after a result it clears the whole display and returns to normal editing. Any clear should leave the calculator fresh, with the "CE" label.

The fragment keeps a single flag, justEvaluated, to remember that the main view holds a result and not an expression being typed. evaluate sets it to true and calls calculator.onBackButtonText("C"). handleInput reads it and, for a non-operator, non-empty input, calls clear() before adding the input. It then sets the label back to "CE". The label is the user's cue. "CE" while editing means the back button removes the last step, and "C" after a result means it clears.

backspace never looks at the flag. It always calls parser.backspace() and shows what comes back, then refreshes the preview. Suppose the user has "2+3" and presses equals. The upper view shows "2+3", the main view shows "5", and the flag is true with the label "C". Pressing the back button now probably strips the last step off the result that evaluate fed back with parser.input(result), and the flag stays true. Take a result of "125". The main view most likely becomes "12", but typing "4" next does not give "124". handleInput sees the flag, clears everything and shows "4". Typing "+" instead continues from "12". So after one press of a button labelled "C", the user can get either behaviour, and nothing on screen says which.

clear() has a related gap. Its own comment says it does not reset justEvaluated, and it does not touch the label. MainActivity calls clear() directly. If that happens right after a result, the views are empty but the flag is still true and the button still says "C". The state is harmless for the next digit, because clearing twice does nothing visible. But the label is wrong and the flag describes a result that no longer exists.

I make the label the rule. While justEvaluated is true, backspace clears the whole display, and clear() always resets the flag and sets the label to "CE". backspace checks the flag first and, if it is set, calls clear() and returns, skipping the parser.backspace() path. clear() becomes the one place that turns a cleared display back into a fresh editing state. It empties both views, clears the parser, sets justEvaluated to false and calls onBackButtonText("CE").

The code suggests another fix. backspace could simply reset the flag, so that an edited result carries on like any typed expression. I do not take it, for two reasons. First, it goes against the "C" label that evaluate deliberately sets. Second, its outcome depends on how the parser splits a result that came in through a single input call, and that split is probably not what the user sees as digits. Clearing is predictable and matches what the button already says.

Because clear() now resets the flag and the label itself, the branch in handleInput gets simpler. Both arms used to call onBackButtonText("CE"), and the true arm also reset the flag by hand after clear(). Now it only needs to call clear() when the flag is set and then set the label once, unconditionally. In the cleared case the label is set twice, which does no harm. For every input, handleInput still ends with the label "CE", and the operator check still drops the flag before this point, so "+" after a result still continues from it.

The comments have to follow. The file header says the flag decides whether the next input continues or starts over, and it now also decides what backspace does. The field comment describes only the handleInput side. The backspace Javadoc says it always removes the last step. The comment in clear() states the opposite of the new behaviour. I update all four. The comment in evaluate's catch block, which says the parser and justEvaluated keep their earlier values on failure, stays true, because the failure path calls neither clear() nor backspace.

Edge cases. If evaluate fails, the flag keeps its earlier value. Usually that value is false, so backspace still edits the expression, which is right because the button still reads "CE". If the user presses backspace twice after a result, the first press clears and resets the flag, and the second goes down the normal path. There parser.backspace() on an empty parser throws EmptyStackException, which the code already catches to blank the view. clear() now calls calculator, so it needs findViews to have run, just like the parser.clear() call already in it. The precondition does not change.

After the change, "2+3" followed by equals shows "5" with the label "C". One press of the back button empties both views, clears the parser and shows "CE". Typing "4" then gives "4" with no hidden reset. Today the same press gives something like "12" for a "125" result, with "C" still showing. Calling clear() from the activity after a result now also brings back "CE".

A test should pin down three things. After a successful evaluate, backspace leaves both views empty, the flag false and the last label "CE". backspace without a prior evaluate still removes only the last step. clear() after evaluate resets the label and the flag, so that typing an operator next starts from an empty expression. It should also check that an operator typed straight after a result, with no backspace in between, still continues from that result.

@@ -4,7 +4,8 @@
  * trigonometric functions for degree mode, then redraws both views from getDisplay and getPreview.
  * evaluate moves the expression to the upper view, records history and the answer, shows the
  * result and feeds it back into the parser. The justEvaluated flag shared by these methods decides
- * whether the next input continues the result or starts over. findViews must run, from
+ * whether the next input continues the result or starts over; right after a result, backspace
+ * clears everything. findViews must run, from
  * onActivityCreated, before any public method.
  */
 package layout;
@@ -43,8 +44,10 @@
     private AppPreferences historyStore;
     private ThemeCallback calculator;
     /**
-     * True only after a successful evaluate(). The next handleInput call with a non-operator,
-     * non-empty input clears everything before adding that input.
+     * True only after a successful evaluate(), while the back button reads "C". The next
+     * handleInput call with a non-operator, non-empty input clears everything before adding that
+     * input, and the next backspace call clears everything instead of editing the result.
+     * clear() resets the flag.
      */
     private boolean justEvaluated;
 
@@ -102,12 +105,22 @@
 
     /**
      * Removes the last input step and refreshes the display from the parser state.
+     * Right after an evaluation the back button reads "C", so everything is cleared instead.
      * Parsing errors of the preview are caught and leave the display usable.
      */
 
     public void backspace() {
 
         applyTextSize();
+
+        // A result is not edited step by step: clearing matches the "C" label, and clear() also
+        // resets justEvaluated and the button text.
+        if (justEvaluated) {
+
+            clear();
+            return;
+
+        }
 
         try {
 
@@ -162,16 +175,12 @@
 
         if (justEvaluated) {
 
+            // clear() also resets justEvaluated.
             clear();
-            justEvaluated = false;
-
-            calculator.onBackButtonText("CE");
-
-        } else {
-
-            calculator.onBackButtonText("CE");
-
-        }
+
+        }
+
+        calculator.onBackButtonText("CE");
 
         applyTextSize();
 
@@ -226,10 +235,13 @@
     public void clear() {
 
 
-        // Clearing does not reset justEvaluated; handleInput resets the flag itself.
+        // Clearing leaves no result to continue from, so the flag is reset and the back button
+        // returns to "CE" for the next expression.
         textView.setText("");
         subTextView.setText("");
         parser.clear();
+        justEvaluated = false;
+        calculator.onBackButtonText("CE");
 
     }
 
